A menu item row records its parent's name and an ordering index, but neither can be used for anything beyond reading it back. Anyone who wants to show or publish an enterprise's menu has to rebuild the hierarchy from loose rows, and each place can do it differently.

Let a row tell whether it has a parent and whether it belongs under another row, and find its parent and its ordered children among given rows. Also allow a whole set of rows to be laid out in menu order. Names only count within one enterprise code, and rows with missing or circular parents must not disappear. Existing behaviour stays as it is.

The row stores two facts that only mean something next to other rows: parentMiName, which says where it hangs, and idx, which the header calls an ordering index. Today the class hands both back untouched. The header says that nothing is validated or derived, and the accessor for the parent name just returns the field. So the knowledge of how rows form a menu lives outside the type that holds the data.

That is a real gap, because the rules are easy to get slightly wrong. Both enpCode and mitemName are marked as identifier fields, so a name alone does not identify a row. Code that matches parentMiName against mitemName and forgets enpCode works for a list from one enterprise and quietly mixes menus once a list covers two. The field comments do not warn about this; the parent name is described only as a nullable persistent field.

Sorting on idx is the other trap. Take four rows under code E1: help with idx 0 and no parent, news with idx 1 and no parent, today with idx 0 under news, and archive with idx 1 under news. With what the class offers now, the obvious approach is to sort on getIdx, with the name as a tie-break, and that gives help, today, archive, news. Both children land before their parent, because idx probably counts only within one parent. With the new method the same rows come out as help, news, today, archive.

I want one definition of the relation and everything else built on it. hasParent is true when parentMiName is neither null, empty nor blank. isChildOf then requires hasParent, a parent name equal to the other row's mitemName, and the same enpCode. The parent search, the child search and the full layout all go through isChildOf, so they cannot drift apart.

The tempting alternative is mitemLevel: pick the rows of the lowest level and work downwards. I am not using it. The class does not say whether levels start at 0 or 1, and nothing forces the level to agree with the parent name when either is set. If the two disagree, the name is the one that points at a concrete row. The level stays a plain stored value, and the comment on hasParent says that it is not consulted.

Another option is to make the class Comparable. That would invite trouble, since equality is value-based over all the fields while the menu order looks at only three of them. Two rows could compare as 0 and still be unequal, and a sorted set would then drop one. A private comparator used only for sorting lists avoids that. It orders by enpCode, then idx, then mitemName, and CompareToBuilder puts nulls first, so unfilled rows do not break the sort. Putting enpCode first keeps the top rows of different enterprises apart in a mixed list.

The layout is a depth-first walk. inMenuOrder copies the given collection and sorts the copy, so the caller's collection is left alone. It then starts a branch from every row whose parent cannot be found in the set. Each branch puts the row down first and then goes through its children in sibling order, which is exactly how a menu reads from top to bottom.

Starting from rows with no parent in the set, and not only from rows with no parent name, matters for partial data. Suppose faq names old as its parent and no old row is passed in. hasParent is true for it, yet findParent returns null, so faq starts a branch of its own and shows up at the top. If only rows without a parent name were starting points, it would vanish from the output, and a missing menu entry is much harder to notice than one in an odd place.

Loops need the same care. If a names b as its parent and b names a, both have a parent in the set and the first pass reaches neither. A second pass over the sorted rows picks up whatever is still unplaced: a is put down, then b as its child, and then a is met again and skipped because it is already placed. The walk ends and both rows come out. A row naming itself takes the same route. Rows hanging below a loop also wait for the second pass and may come out before their parent, so the parent-first promise excludes them, and the Javadoc says so.

The record of placed rows has to work by identity. Value equality would merge two separate rows that happen to hold the same values, and hashing every field of every row is needless work here. With an identity-based set, two equal but distinct rows both survive, while the same instance passed twice appears once. That last point is visible to a caller, so I document it.

Cost is modest. Each parent or child search scans the list, so the layout is at least quadratic in the number of rows. For a menu of a few dozen entries that is nothing. An index keyed on enpCode and name would be faster for a very large mixed list, but it would also restate the matching rule in a second form, and I prefer the single rule until somebody has lists that big.

The surrounding program should not notice any of this. I know that a wrapper object keeps one of these rows and reads getReplyType and getKeyByWeixin from it, and that the class name is passed along elsewhere; none of that moves. I also avoid method names that look like bean properties: hasParent is not a getter form, and isChildOf takes an argument, so a mapper or serializer that works by accessor names should not pick up an extra property.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so the runtime computes the id from the class's shape, and new public methods change it. Instances serialized by an older build, for example in a saved session, would then be refused on reading. That would happen with any added public method, and the rows probably live in a database and not in serialized form, but it still has to be checked before deployment.

The comments that describe the class have to follow. The header should still say that stored values are neither validated nor derived, and add that a row can be related to others. The two field comments should state what the name refers to and what the index counts. Tests should pin down the four-row example, a blank parent name counting as none, the same names under two enterprise codes staying apart, a missing parent, a two-row loop and a self-named row, equal but distinct rows both surviving, and the passed collection keeping its own order.

@@ -1,15 +1,26 @@
 /*
  * Holds one item row for an enterprise code: its name, text, key, level, parent name, reply type
  * and reply text, an ordering index and a note, with equality based on value. Callers fill it
- * through one of three constructors or through the setters. Nothing is validated or derived, so
- * each getter returns exactly what was last stored. equals, hashCode and toString all walk the
+ * through one of three constructors or through the setters. No stored value is validated or
+ * derived, so each getter returns exactly what was last stored. A row knows its parent only by
+ * name; given the rows it belongs with, it can find its parent and its children, and inMenuOrder
+ * lays out a whole set of rows as a menu. equals, hashCode and toString all walk the
  * same ten fields in the same order, so a field added later must be appended to all three to keep
  * equal objects hashing alike.
  */
 package com.dormelio.agent.weixin.po;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +31,19 @@
  */
 public class WxEnpMitem implements Serializable {
 
+    /**
+     * Order of rows under one parent: by enpCode, so that rows of different enterprises stay
+     * apart, then by idx, then by mitemName where two rows share an idx. Nulls come first. Rows
+     * that compare as 0 may still be unequal, so use this for sorting lists only.
+     */
+    private static final Comparator<WxEnpMitem> SIBLING_ORDER = new Comparator<WxEnpMitem>() {
+	public int compare(WxEnpMitem left, WxEnpMitem right) {
+	    return new CompareToBuilder().append(left.enpCode, right.enpCode)
+		    .append(left.idx, right.idx)
+		    .append(left.mitemName, right.mitemName).toComparison();
+	}
+    };
+
     /** identifier field */
     private String enpCode;
 
@@ -35,7 +59,10 @@
     /** persistent field */
     private int mitemLevel;
 
-    /** nullable persistent field */
+    /**
+     * nullable persistent field: mitemName of the parent row within the same enpCode, null or
+     * blank for a top row
+     */
     private String parentMiName;
 
     /** nullable persistent field */
@@ -44,7 +71,7 @@
     /** nullable persistent field */
     private String replyResText;
 
-    /** persistent field */
+    /** persistent field: position among the rows that share a parent, lowest first */
     private int idx;
 
     /** nullable persistent field */
@@ -128,6 +155,24 @@
 	return this.parentMiName;
     }
 
+    /**
+     * True when parentMiName holds a name; null, empty and blank all mean a top row. mitemLevel is
+     * not consulted, since nothing keeps it in step with parentMiName.
+     */
+    public boolean hasParent() {
+	return StringUtils.isNotBlank(this.parentMiName);
+    }
+
+    /**
+     * True when parentMiName names the other row and both rows have the same enpCode. A name alone
+     * is not enough, because two enterprises may use the same item names.
+     */
+    public boolean isChildOf(WxEnpMitem other) {
+	return hasParent()
+		&& StringUtils.equals(this.parentMiName, other.mitemName)
+		&& StringUtils.equals(this.enpCode, other.enpCode);
+    }
+
     public void setReplyType(String replyType) {
 	this.replyType = replyType;
     }
@@ -158,6 +203,68 @@
 
     public String getNote() {
 	return this.note;
+    }
+
+    /**
+     * Returns the first of the given rows that is the parent of this one, or null when this is a
+     * top row or its parent is not among them.
+     */
+    public WxEnpMitem findParent(Collection<WxEnpMitem> items) {
+	for (WxEnpMitem item : items) {
+	    if (isChildOf(item))
+		return item;
+	}
+	return null;
+    }
+
+    /**
+     * Returns those of the given rows that sit directly under this one, lowest idx first, in a new
+     * list that is empty when there are none.
+     */
+    public List<WxEnpMitem> findChildren(Collection<WxEnpMitem> items) {
+	List<WxEnpMitem> children = new ArrayList<WxEnpMitem>();
+	for (WxEnpMitem item : items) {
+	    if (item.isChildOf(this))
+		children.add(item);
+	}
+	Collections.sort(children, SIBLING_ORDER);
+	return children;
+    }
+
+    /**
+     * Returns the given rows in a new list as a menu reads from top to bottom: each row is followed
+     * by its children, and rows under one parent go by idx. A row whose parent is not among the
+     * given rows is treated as a top row. Rows in or below a loop of parent names come last, and
+     * only there may a row precede its parent. No row is dropped, but an instance given twice
+     * appears once. The given collection is not changed.
+     */
+    public static List<WxEnpMitem> inMenuOrder(Collection<WxEnpMitem> items) {
+	List<WxEnpMitem> sorted = new ArrayList<WxEnpMitem>(items);
+	Collections.sort(sorted, SIBLING_ORDER);
+	// By identity, because equals would merge separate rows that hold the same values.
+	Set<WxEnpMitem> placed = Collections
+		.newSetFromMap(new IdentityHashMap<WxEnpMitem, Boolean>());
+	List<WxEnpMitem> ordered = new ArrayList<WxEnpMitem>(sorted.size());
+	for (WxEnpMitem item : sorted) {
+	    if (item.findParent(sorted) == null)
+		item.placeBranch(sorted, placed, ordered);
+	}
+	// Whatever is still unplaced leads into a loop and was not reached from any top row.
+	for (WxEnpMitem item : sorted) {
+	    item.placeBranch(sorted, placed, ordered);
+	}
+	return ordered;
+    }
+
+    /** Appends this row and then everything below it, skipping rows already placed. */
+    private void placeBranch(List<WxEnpMitem> items, Set<WxEnpMitem> placed,
+	    List<WxEnpMitem> ordered) {
+	if (!placed.add(this))
+	    return;
+	ordered.add(this);
+	for (WxEnpMitem child : findChildren(items)) {
+	    child.placeBranch(items, placed, ordered);
+	}
     }
 
     public String toString() {
